The main windows of the peer GUI only show fresh registry data when someone presses Refresh. A window left open for a while quietly shows stale schemas and titles, and nothing suggests that they may be out of date. I would like an optional automatic refresh at a chosen interval in seconds, switched off by default so today's behaviour stays the same. It should be possible to turn it on before or after the window is built. A manual refresh should postpone the next automatic one. The Refresh button's tooltip should say when automatic refresh is active. Closing the window must stop it.

Today the only way a MainFrame brings its contents up to date is through `refresh()`. That method asks the application to refetch with `refreshFor(this)` and then calls `setTitleAndObjects()`, which pushes the new collection into `myTable` and the new title into `tablePanel` and the frame. `refresh()` is reached only from the action listener that `initRefreshButton()` attaches to the Refresh button, so a frame shows whatever the registry held at the last click. For windows that list schemas held by other peers, that can drift a long way from reality.

The feature I want is a periodic call to the same `refresh()` at an interval the program chooses. Swing already has a suitable tool in `javax.swing.Timer`. It fires its listener on the event dispatch thread, which is exactly where the button's listener runs today. No new threading concerns arise, and the table and title updates happen where Swing expects them. A `java.util.Timer` or a hand-made thread would fire off the event thread, and I would then have to post every update back with `invokeLater`. The only new import is `javax.swing.Timer`. The file imports `java.util.Collection` but not `java.util.*`, so the short name `Timer` is unambiguous.

The public surface is one setter taking a number of seconds, plus a getter. I keep the interval in an int field, `autoRefreshSeconds`, which defaults to 0, meaning off. The running timer lives in a separate nullable field. A value of 0 or less switches the feature off, and negative input is clamped to 0, so the getter never reports a negative interval. Very large values are capped at `Integer.MAX_VALUE/1000`, 2147483 seconds, so that multiplying by 1000 for the timer delay cannot overflow into a negative delay.

Ordering is the main subtlety. The javadoc on `setTitleAndObjects()` says it uses `tablePanel` unchecked and may only run after `initGui`. The subclasses call `initGui` from their own constructors, and the setter may be called at any time, including before the table exists. So the setter always records the interval. It starts a timer only when `tablePanel` is non-null. `initGui` calls the same start routine right after `pack()`, which picks up any interval requested earlier. A timer therefore never fires against a frame whose panel is still null.

The start routine does nothing if the interval is 0 or a timer already exists, so calling it twice is harmless. The setter first stops and discards any existing timer and then starts a fresh one, so changing from 30 to 60 seconds takes effect immediately. I create a new Timer rather than calling `setDelay` on the old one, because `setDelay` leaves the initial delay unchanged and the first tick would still follow the old value.

A manual press of Refresh should reset the countdown. Otherwise a user who clicks just before an automatic tick gets a second fetch of the same data moments later. At the start of `refresh()` I call `restart()` on the timer when one exists. When the timer itself triggers `refresh()`, `restart()` merely re-arms the repeating timer for another full interval, which it would have done anyway. Resetting before `refreshFor` rather than after makes no practical difference, because the whole call runs synchronously on the event thread. The existing comment about refetching first stays true.

The tooltip is the visible cue. `initRefreshButton()` currently sets a fixed text. I move that into a small helper that uses the same string, character for character, when automatic refresh is off, and appends the interval when it is on. The setter also updates the tooltip, but only if `refreshButton` already exists. Before `initGui` the button is null, and the later call from `initRefreshButton()` shows the right text anyway, since the interval is already stored.

Stopping is handled by overriding `dispose()`. It stops and drops the timer and then calls `super.dispose()`. Without this, a disposed frame would go on calling `application.refreshFor(this)` every interval and keep itself reachable through the timer. Hiding a frame with `setVisible(false)` does not stop the timer. That seems right to me, since a hidden frame that is shown again should already be current. Callers who want it to stop while hidden can set the interval to 0.

Two examples make this concrete. Take a subclass that calls `setAutoRefreshInterval(30)` before `initGui`. Today no such call exists, the tooltip reads "Refresh information from registry  directory", and nothing happens until a click. With the feature, the interval is stored, the button is built with the tooltip "Refresh information from registry  directory (also every 30 s)", and right after `pack()` a Timer with a 30000 ms delay starts. Every thirty seconds it calls `refresh()`, unless someone clicks Refresh, which pushes the next tick a full thirty seconds later.

Calling the setter with -5 after construction clamps the value to 0 and stops any running timer. It leaves no timer running and puts the tooltip back to the original text, which is today's behaviour exactly.

Nothing existing changes for current callers. The constructor, `initGui`'s signature and the button row are untouched, and `getObjectType()` is still called from the same place. `refresh()` and `setTitleAndObjects()` keep their signatures. The subclasses probably build their frames exactly as before and simply do not opt in, so they see identical windows and tooltips.

A test should pin down several things. The interval defaults to 0, and negative input reads back as 0. Setting an interval before `initGui` creates no timer until `initGui` has run, and afterwards the timer's delay equals the interval times 1000. Setting 0 afterwards leaves no running timer. `dispose()` stops the timer. The tooltip text matches the original string exactly when the feature is off. A frame whose application counts `refreshFor` calls can check that a timer tick produces exactly one call.

@@ -6,6 +6,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import uk.ac.ic.doc.automed.util.Logger;
 
@@ -20,6 +21,14 @@
 	private JButton[] myButtons;
 	
 	private JButton refreshButton;
+	/**
+	 * Timer that calls refresh periodically, or null when automatic refresh is not running
+	 */
+	private Timer autoRefreshTimer;
+	/**
+	 * Interval of automatic refresh in seconds; 0 means automatic refresh is off
+	 */
+	private int autoRefreshSeconds = 0;
 	/**
 	 * Table that contains the objects to be shown
 	 */
@@ -70,21 +79,92 @@
     	setTitle(title);
     	getContentPane().add(this.tablePanel);
     	pack();
+    	// Automatic refresh may have been requested before the table existed.
+    	startAutoRefresh();
     } 
     /**
      * @return the object type in the table
      */
     protected abstract int getObjectType();
 
+    /**
+     * Stops automatic refresh before releasing the window.
+     */
+    public void dispose()
+    {
+    	stopAutoRefresh();
+    	super.dispose();
+    }
+
 	private void initRefreshButton()
     {
 	this.refreshButton = new JButton("Refresh");
-        this.refreshButton.setToolTipText("Refresh information from registry  directory");
+        updateRefreshToolTip();
         this.refreshButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
             	refresh();
             }
             });
+	}
+
+	/**
+	 * Turns automatic refresh on or off. May be called before or after initGui;
+	 * the timer only starts once initGui has built the table.
+	 * @param seconds interval between refreshes; 0 or less turns automatic refresh off
+	 */
+	public void setAutoRefreshInterval(int seconds)
+	{
+		stopAutoRefresh();
+		this.autoRefreshSeconds = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE/1000);
+		if(this.refreshButton!=null)
+		{
+			updateRefreshToolTip();
+		}
+		if(this.tablePanel!=null)
+		{
+			startAutoRefresh();
+		}
+	}
+
+	/**
+	 * @return the interval of automatic refresh in seconds, 0 if it is off
+	 */
+	public int getAutoRefreshInterval()
+	{
+		return this.autoRefreshSeconds;
+	}
+
+	private void startAutoRefresh()
+	{
+		if(this.autoRefreshSeconds<=0 || this.autoRefreshTimer!=null)
+		{
+			return;
+		}
+		this.autoRefreshTimer = new Timer(this.autoRefreshSeconds*1000, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				refresh();
+			}
+			});
+		this.autoRefreshTimer.start();
+	}
+
+	private void stopAutoRefresh()
+	{
+		if(this.autoRefreshTimer!=null)
+		{
+			this.autoRefreshTimer.stop();
+			this.autoRefreshTimer = null;
+		}
+	}
+
+	private void updateRefreshToolTip()
+	{
+		String tip = "Refresh information from registry  directory";
+		if(this.autoRefreshSeconds>0)
+		{
+			tip += " (also every "+this.autoRefreshSeconds+" s)";
+		}
+		this.refreshButton.setToolTipText(tip);
 	}
 
 	/**
@@ -105,6 +185,11 @@
     
     public void refresh()  
     {
+    	// Any refresh postpones the next automatic one by a full interval.
+    	if(this.autoRefreshTimer!=null)
+    	{
+    		this.autoRefreshTimer.restart();
+    	}
     	// The application refetches first, so the table and title below show the new data.
     	this.application.refreshFor(this);
 
